The mark for the current value is always drawn 1.4 times as wide and 1.25 times as tall as its neighbours, whatever face it sits on. On a dense ring that may crowd the marks beside it, and on a sparse one it may hardly stand out. Let whoever builds a TickStateMapper optionally choose how much the "now" mark is enlarged in width and in height, including not at all. This should work in every mode that has a "now" mark. Existing construction must give the same marks as today, and the lit/unlit bar stays unaffected.

The mapper turns an int into an HourPoint by comparing it with threshold. When the two are equal, in mode 0 and in the default branch, it returns a "now" mark whose size is the base width times 1.4f and the base height times 1.25f. Those two factors are literals inside the return statements, so a caller can pick the base size, the threshold, the mode and the palette, but has no say in how strongly the current value is emphasised.

The base size is no substitute for that control. Width and height feed the earlier and later marks as well as the "now" mark, so raising them to make the current hour bolder makes everything bolder by the same ratio. The relation between the emphasised mark and its neighbours is fixed, and that relation is what a face designer wants to tune: how many marks share the ring decides how much room an enlarged one has. One caller I know of passes a ring's mark count alongside the mapper and chooses between modes 0 and 2, so the density of the ring can probably vary while the emphasis cannot.

I want two factors, not one, because the present enlargement is already uneven: 1.4 across and 1.25 along. A single number would either lose that shape or need a hidden rule for splitting it between the two directions. Two plain multipliers describe today's behaviour exactly and cover any other proportion. They also stay relative to the base size, so a face that scales its marks with the screen keeps its emphasis in step without recomputing anything.

I considered passing an absolute width and height for the "now" mark. That would make callers repeat the multiplication themselves and keep the two sizes consistent by hand. Another route is a new mode number for a ring without enlargement. But mode chooses the labelling, and the default branch takes every value other than 0 and 1, so a new number would change the meaning of something that already has a result. It would also offer only one more fixed size, and would have to be doubled to cover both "minute" and "past" labels.

So the factors become two more public final fields, set by a second constructor that takes the existing five arguments in their existing order followed by the width factor and the height factor. The five-argument constructor stays and delegates with 1.4f and 1.25f. Its callers compile as before and get the same products, because the same floats are multiplied by the same base sizes. Keeping the argument order matters here: threshold already comes before mode, unlike the field order, and a second constructor with a different arrangement of two adjacent ints would invite silent swaps.

Take width 10, height 20, threshold 9 and mode 0. Today the value 9 gives a "now" mark 14 wide and 25 high, and nothing the caller passes can alter that without altering the base size. Afterwards the five-argument form still gives 14 by 25. With factors 2 and 1.5 the same value gives 20 by 30, and with 1 and 1 it gives 10 by 20, distinguished only by its label and the hyphenation colour. The value 10 is an "ahead" mark of 10 by 20 in all of these cases, since the factors are applied only in the equality branch.

Both branches that produce a "now" mark have to read the fields. If only mode 0 did, a face that switches to mode 2 would see its current mark jump back to the old size. Mode 1 is a two-state bar of lit and unlit marks with no "now" state, so the factors mean nothing there. I would rather say so in the comments than reject them, because a caller may build mappers of several modes through one helper.

I do not validate the factors. The constructor stores width and height as given, and a factor is the same sort of drawing input: below 1 shrinks the mark, which is a legitimate if unusual look, and zero collapses it just as a zero base width would. Refusing some values here while accepting any base size would be inconsistent. The worked example in the mode 0 comment, which states 1.4 and 1.25 as fact, does have to be reworded, since those become only the usual factors.

Tests should pin three things. The five-argument constructor must give 1.4 and 1.25 times the base size at the threshold in modes 0 and 2. Custom factors must reach the "now" mark in both of those modes, with different values for width and height so that a swap is caught. And the values on either side of the threshold, as well as every mark in mode 1, must keep the plain base size whatever factors are given.

@@ -3,6 +3,8 @@
  * where mode picks the labelling. Modes other than 1 mark values below threshold in palette.limit,
  * and the value equal to threshold as an enlarged "now" mark in palette.hyphenation. Values above
  * it become "ahead" marks in divider colour 69. Mode 1 is a two-state bar of lit and unlit marks.
+ * How much the "now" mark is enlarged is set by nowWidthScale and nowHeightScale, which are 1.4
+ * and 1.25 unless the caller chooses others. Mode 1 has no "now" mark and ignores both.
  */
 package app.widget.render;
 
@@ -15,16 +17,36 @@
     public final float height;
 
     /**
+     * Factors applied to width and height for the "now" mark only. A factor of 1 keeps it at the
+     * size of its neighbours, so that only its label and colour set it apart.
+     */
+    public final float nowWidthScale;
+    public final float nowHeightScale;
+
+    /**
      * The argument order here (width, height, threshold, mode, palette) differs from the field
-     * order, so callers must pass threshold before mode.
+     * order, so callers must pass threshold before mode. The "now" mark gets its usual factors,
+     * 1.4 for width and 1.25 for height.
      */
     public TickStateMapper(final float width, final float height, final int threshold, final int mode, final TextStyle palette) {
+        this(width, height, threshold, mode, palette, 1.4f, 1.25f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two factors for the "now" mark.
+     * Passing 1 for both gives a ring whose marks are all the same size. In mode 1 the factors
+     * change nothing.
+     */
+    public TickStateMapper(final float width, final float height, final int threshold, final int mode, final TextStyle palette,
+            final float nowWidthScale, final float nowHeightScale) {
         super(1);
         this.mode = mode;
         this.threshold = threshold;
         this.palette = palette;
         this.width = width;
         this.height = height;
+        this.nowWidthScale = nowWidthScale;
+        this.nowHeightScale = nowHeightScale;
     }
 
     @Override
@@ -36,12 +58,15 @@
                 final float width = this.width;
                 final TextStyle palette = this.palette;
                 final int threshold = this.threshold;
-                // For example, with threshold 9: value 8 gives "minute", 9 gives "now" at 1.4
-                // times width and 1.25 times height, and 10 gives "ahead" at normal size.
+                // For example, with threshold 9: value 8 gives "minute", 9 gives "now" with width
+                // and height multiplied by their factors (1.4 and 1.25 unless set otherwise), and
+                // 10 gives "ahead" at normal size.
                 if (hour < threshold) {
                     return new HourPoint("minute", palette.limit, width, height);
                 } else if (hour == threshold) {
-                    return new HourPoint("now", palette.hyphenation, width * 1.4f, height * 1.25f);
+                    final float nowWidth = width * this.nowWidthScale;
+                    final float nowHeight = height * this.nowHeightScale;
+                    return new HourPoint("now", palette.hyphenation, nowWidth, nowHeight);
                 }
                 return new HourPoint("ahead", palette.getDividerColor(69), width, height);
             }
@@ -70,7 +95,9 @@
                 if (hour2 < threshold2) {
                     return new HourPoint("past", palette3.limit, width3, height3);
                 } else if (hour2 == threshold2) {
-                    return new HourPoint("now", palette3.hyphenation, width3 * 1.4f, height3 * 1.25f);
+                    final float nowWidth3 = width3 * this.nowWidthScale;
+                    final float nowHeight3 = height3 * this.nowHeightScale;
+                    return new HourPoint("now", palette3.hyphenation, nowWidth3, nowHeight3);
                 }
                 return new HourPoint("ahead", palette3.getDividerColor(69), width3, height3);
             }
